In the comment list of a game's detail screen, a tap on a comment only opens the reply dialog, and guests are sent to the login screen. There is no way to copy a comment's text, which users want in order to quote or share it. The author's page can only be reached by hitting the small avatar. A long press on a comment should offer three choices: copy its text, reply to it, or open the author's page. Copying and opening the page should work without logging in. Replying should keep today's login rule.

Today the comment list reacts to a row in four ways: a tap, the avatar, the like button and the dislike button. A tap goes through the adapter's OnItemClickListener in initView. That listener first checks UserUtils.isLogin(). A guest gets the toast "登录后才可以回复哦" and LoginActivity.start(mActivity). A signed-in user gets a new ReturnCommentDialog, which is stored in returnDialog so onSoftInput can dismiss it later. Inside convert, a click on ivAva calls PersonalActivity.startWithAccount(mActivity, bean.getAccount()). Nothing listens for a long press, so holding a row does nothing at all. The comment text sits in tvContent and cannot be taken out of the app.

So the gap is real. The only way to act on a comment's text is to read it, and opening the author's page depends on hitting a small image. A long-press menu is the usual Android answer. It leaves the tap behaviour exactly as it is and puts the extra actions one gesture away.

The reply path is now needed in two places, the tap and the menu. I don't want two copies of the login check and the dialog construction. I will move the body of onItemClick into a private method, openReplyDialog, that takes the ListBean. It keeps the same guest toast, the same LoginActivity call and the same assignment to returnDialog. The tap listener then only looks up the bean from adapter.getData().get(position) and hands it over. The menu's reply entry calls the same method, so a reply opened from the menu is still dismissed by onSoftInput when the keyboard closes. The only ordering difference is that the bean is now read before the login check rather than after. For any position the adapter hands out, that read is the same one the tap already performs, so it changes nothing a user sees.

For the long press I will use the adapter's own setOnItemLongClickListener from the quick-adapter library, the same library whose OnItemClickListener is already in use. Its callback gets the same position argument the tap listener already uses with getData(), so the lookup is identical. The callback returns true, so the press is consumed and does not also fall through to the tap. I could have hung an OnLongClickListener on tvContent inside convert, next to the existing click listeners there. But that would only cover the text view, not the whole row, and it would be re-created on every bind. The adapter-level listener matches how the tap is already wired.

The menu itself is a plain android.app.AlertDialog built with setItems and three strings: "复制评论", "回复" and "查看主页". I use the platform dialog rather than the support-library one. That way it does not depend on the hosting activity's theme, which I would otherwise have to check. A short item list is all the feature needs, so no new layout is required. The click handler maps which == 0 to copying, 1 to openReplyDialog and 2 to PersonalActivity.startWithAccount with the bean's account. That last call is made the same way the avatar click already makes it.

Copying goes through a small copyComment method. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "comment". It then confirms with ToastUtils.showShort("评论已复制"). getComment() probably returns a String, since its value is fed straight into tvContent.setText. I check it with TextUtils.isEmpty first. A comment with no text gets a short toast saying there is nothing to copy, rather than an empty clip silently replacing whatever the user had on the clipboard. If getSystemService returns null, which the platform allows in principle, the method just returns.

The login rule needs thought. Copying text that is already on screen and opening a public profile are both things a guest can already do today: read the text, tap the avatar. So neither should be gated. Only replying changes server state, and it keeps going through the existing check inside openReplyDialog. A guest who chooses "回复" therefore sees exactly what a guest who taps sees today.

Walking through an example: take a comment whose text is "画面很精致" and whose author account is some value A. Under the present code, a long press on that row does nothing, and a tap by a guest shows "登录后才可以回复哦" and starts the login screen. Under the new code, the tap is unchanged. A long press shows the three-entry menu. Choosing the first entry puts "画面很精致" on the clipboard and shows "评论已复制". Choosing the third calls PersonalActivity.startWithAccount with A. For a guest, choosing the second shows the login toast and starts LoginActivity. For a signed-in user, it opens a ReturnCommentDialog with that comment's nickname, gameId and id, just as a tap does.

The header view deserves a check. The adapter has a header added in initView, and setHeaderFooterEmpty(true, false) keeps it visible on an empty list. The existing tap listener already indexes getData() with the position it receives. The library probably subtracts the header count before calling either listener, so long presses on comment rows resolve to the right bean in the same way taps do. A press on the score header itself is not an item press and should not reach the listener.

The menu is a window owned by the activity. If the fragment is destroyed while the menu is open, it would be left behind. I keep the shown dialog in an actionsDialog field and dismiss it at the top of onDestroy when it is showing. The existing unregister logic and its comment stay as they are. I do not add the menu to onSoftInput. That handler exists for the two text-entry dialogs, and a list menu has nothing to do with the keyboard.

Comments that the feature makes stale need mending. The header comment of the file describes only liking, disliking and replying, so it gains a sentence about the long-press menu. The doc comment on returnDialog says it is the reply dialog "opened from an item click" and null until the first click. Now it is the one opened from a tap or from the menu, and I will say so. The guest explanation that sat inside onItemClick moves into openReplyDialog's doc comment, so it is not lost.

The new imports are all platform classes: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface, and android.text.TextUtils. They go into the existing android block in alphabetical position. No new dependency, layout or string resource is introduced, and the Chinese texts follow the existing inline style. Nothing about newInstance, the "gameId" argument, the bound recyclerView field or the presenter calls changes. The view binding and GameDetailActivity keep working as they do, and the existing test, which shows the fragment for game "4" and looks for "画面很精致", still sees the same list.

A test should pin down a few things. A long press on a comment row opens a menu with exactly those three entries. Choosing the first puts the comment's text on the clipboard. Choosing the second as a guest starts LoginActivity and opens no reply dialog. Choosing the third starts PersonalActivity for that comment's account. A plain tap must still open the reply dialog for a signed-in user and must not show the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's comments: a header with the overall score and stars, then a paged list of
- * comments that users can like, dislike or reply to. The presenter pushes pages back through
+ * comments that users can like, dislike or reply to. A long press on a comment opens a short menu
+ * to copy its text, reply to it or open the author's page. The presenter pushes pages back through
  * showCommentItem, which fills both the header and the list. EventBus events reload the list after
  * login or a refresh request, open the add-comment dialog, and close the open dialogs when the
  * soft keyboard hides. Likes and dislikes are sent to the presenter and also written straight into
@@ -9,10 +10,16 @@
 package com.bellaria.shanggame.shangegame.ui.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,18 +122,19 @@
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Replying needs a login: a guest gets a toast and the login screen instead of the
-            // dialog.
-            if (!UserUtils.isLogin()
-                ) {
-              ToastUtils.showShort("登录后才可以回复哦");
-              LoginActivity.start(mActivity);
-              return;
-            }
             GameDetailComment.ListBean datum = (GameDetailComment.ListBean)adapter.getData().get(position);
-            // The dialog is kept in a field so onSoftInput can dismiss it later.
-            returnDialog =  new ReturnCommentDialog(mActivity,datum.getNickname(),gameId,datum.getId());
-            returnDialog.show();
+            openReplyDialog(datum);
+          }
+        });
+    // A long press offers the actions a plain tap cannot: copying the text and opening the
+    // author's page, next to replying.
+    adapter.setOnItemLongClickListener(
+        new BaseQuickAdapter.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            GameDetailComment.ListBean datum = (GameDetailComment.ListBean)adapter.getData().get(position);
+            showCommentActions(datum);
+            return true;
           }
         });
     // Called last because showCommentItem writes to adapter, scoreView and starLayout, which must
@@ -167,9 +175,72 @@
   }
 
   /**
-   * The last reply dialog opened from an item click; it is null until the first click.
+   * The last reply dialog opened from a tap or from the long-press menu; it is null until the
+   * first one opens.
    */
   private ReturnCommentDialog returnDialog;
+
+  /**
+   * The last long-press menu shown; it is null until the first long press.
+   */
+  private AlertDialog actionsDialog;
+
+  /**
+   * Opens the reply dialog for the given comment. Replying needs a login: a guest gets a toast and
+   * the login screen instead of the dialog.
+   */
+  private void openReplyDialog(GameDetailComment.ListBean datum) {
+    if (!UserUtils.isLogin()
+        ) {
+      ToastUtils.showShort("登录后才可以回复哦");
+      LoginActivity.start(mActivity);
+      return;
+    }
+    // The dialog is kept in a field so onSoftInput can dismiss it later.
+    returnDialog =  new ReturnCommentDialog(mActivity,datum.getNickname(),gameId,datum.getId());
+    returnDialog.show();
+  }
+
+  /**
+   * Shows the long-press menu for a comment. Copying and opening the author's page work for guests
+   * too; only replying goes through the login check.
+   */
+  private void showCommentActions(final GameDetailComment.ListBean datum) {
+    String[] actions = {"复制评论", "回复", "查看主页"};
+    actionsDialog = new AlertDialog.Builder(mActivity)
+        .setItems(
+            actions,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  copyComment(datum.getComment());
+                } else if (which == 1) {
+                  openReplyDialog(datum);
+                } else if (which == 2) {
+                  PersonalActivity.startWithAccount(mActivity, datum.getAccount());
+                }
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Puts the comment text on the system clipboard as plain text; an empty comment copies nothing,
+   * so the clipboard keeps what it held.
+   */
+  private void copyComment(String comment) {
+    if (TextUtils.isEmpty(comment)) {
+      ToastUtils.showShort("这条评论没有文字内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+    ToastUtils.showShort("评论已复制");
+  }
 
   /**
    * Reloads the list after login, so each comment's vote status is read again for the signed-in
@@ -227,6 +298,11 @@
 
   @Override
   public void onDestroy() {
+    // The long-press menu is a window of the activity, so it is closed here rather than left
+    // behind when the fragment goes away.
+    if (actionsDialog != null && actionsDialog.isShowing()) {
+      actionsDialog.dismiss();
+    }
     // Unregistering happens in onDestroy rather than onStop, so events are still received while
     // the fragment is stopped.
     if (EventBus.getDefault().isRegistered(this)) {
